When the emulator manager replies with an error whose text contains non-ASCII characters, the message shown to the user is wrong. It may pick up stray characters past the end of the text. A long reply can also fail outright, and the user then sees a misleading "Lost connection to Emulator." dialog instead of the manager's error. The payload should be read exactly as far as the declared length says, and no further than what was actually received.

The reply header carries a four-digit hex length at offsets 12 to 15. isReplyComplete reads that length as a count of UTF-8 bytes: it encodes the characters after offset 16 and compares their byte count to the field, and its comment says so. When run extracts the payload, though, it calls tempMSG.substring( 16, 16 + len ), which treats the same number as a count of characters. tempMSG is built from the whole 1024-char inputBuf, not just the index characters that were read. So any mismatch between bytes and characters reaches into the unread tail of the buffer, or past its end.

Two examples show the effect. Take the header "0001000200030002" followed by one two-byte character such as "é". isReplyComplete sees 2 bytes against a length of 2 and stops with index at 17. substring( 16, 18 ) then returns "é" plus a NUL character from the untouched buffer. The extra character ends up in the dialog text, and if it falls after a "##" it ends up in the reason or the detail. Now take a reply whose payload is 600 three-byte characters, so the length field reads 0708, which is 1800. isReplyComplete returns true once the 600 characters are read, with index at 616, because their 1800 bytes meet the length. substring( 16, 1816 ) then throws StringIndexOutOfBoundsException. The catch block treats that as a lost connection: it shows "Lost connection to Emulator." and drops the manager's real error.

I will add a small static helper next to isReplyComplete. It walks the read characters from offset 16 by code point and adds up each one's UTF-8 byte length. It stops once the declared length is reached or the read count index is exhausted, and it returns exactly that span. For the first example this gives "é" alone. For the second it gives the 600 characters that were actually read, the manager's whole error. Walking by code point matters because a surrogate pair is four bytes in UTF-8 but two chars, and splitting a pair would miscount. It also keeps the count consistent with isReplyComplete, which encodes through String.getBytes in the same way. A lone surrogate encodes as one replacement byte in both places.

I considered just clamping 16 + len to index. That stops the exception, but it still treats bytes as characters, so the NUL problem stays for short non-ASCII replies. Converting the payload to bytes and slicing those could cut a multi-byte character in half. Counting per code point avoids both problems. The header fields and the boot-idle check stay as they are and keep reading tempMSG by offset, and the "An unexpected error occurred." fallback for a zero length is unchanged. For ASCII payloads, bytes and characters match, so the result is identical to today's. The comment above tempMSG needs to reflect that the payload is now measured in bytes over the characters read.

A test should pin down three cases: an ASCII payload comes back unchanged, a two-byte character with length 2 yields just that character, and a declared length larger than what a full buffer holds returns the read portion without throwing. A surrogate-pair payload with length 4 should yield both chars.

@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Returns the payload that starts at offset 16 and spans byteLen UTF-8 bytes, stopping at count
+	 * when fewer characters were read. For "0001000200030002" followed by one two-byte character,
+	 * the payload is that single character.
+	 */
+	private static String payloadOf( char[] buf, int count, int byteLen )
+	{
+		int end = 16 ;
+		int bytes = 0 ;
+
+		while( end < count && bytes < byteLen )
+		{
+			int codePoint = Character.codePointAt( buf, end, count ) ;
+
+			bytes += new String( Character.toChars( codePoint ) ).getBytes( StandardCharsets.UTF_8 ).length ;
+			end += Character.charCount( codePoint ) ;
+		}
+
+		return new String( buf, 16, Math.max( end - 16, 0 ) ) ;
+	}
+
+	/**
 	 * The flag is stored before closing, so a read blocked in run, which fails once the socket
 	 * closes, can tell a deliberate timeout close from a lost connection.
 	 */
@@ -356,8 +377,8 @@
 						break ;
 				}
 
-				// The string spans the whole 1024-char buffer, so fields are taken by offset and
-				// the payload by its declared length rather than to the end.
+				// The string spans the whole 1024-char buffer, so fields are taken by offset. The
+				// payload is measured by its declared UTF-8 byte length over the characters read.
 				String tempMSG = new String( inputBuf ) ;
 				char[] returnMessage = null ;
 
@@ -371,7 +392,7 @@
 				{
 					int len = Integer.parseInt( tempMSG.substring( 12, 16 ), 16 ) ;
 					if( len != 0 )
-						returnMessage = tempMSG.substring( 16, 16 + len ).toCharArray( ) ;
+						returnMessage = payloadOf( inputBuf, index, len ).toCharArray( ) ;
 					else
 						returnMessage = "An unexpected error occurred.".toCharArray( );
 
